A new StopSignature gets its starting values twice. The field declarations set some of them, and the constructor then sets all of them again. Two lists have to be kept in step, and a comment exists only to warn about that. Each field's starting value should be stated once, next to its declaration. What a new signature reads as must not change.

Today the constructor calls a private Init method that assigns every field: the ids and IMAGE_TYPE_ID get Integer.MIN_VALUE, the dates, strings and SIGNATURE_IMAGE get null, and each IsNull flag gets true. The four IsNull flags are already initialised to true where they are declared, so they are set twice. The Javadoc on CAPTURED_DATETIMEIsNull admits this and says both settings must stay true. The constructor carries a comment explaining that Init wins because it runs after the initializers. That is two sources of truth for one set of defaults. Someone adding a field has to remember both places, and if the two disagree, the value in Init silently takes effect.

I want each starting value stated once, in the field declarations, with the constructor left empty. I could instead keep Init and strip the initializers from the flags. But the declarations are where a reader looks for a field's default. The flags already use that style, and Init does nothing beyond plain assignment, so it has no reason to exist on its own. It is private, so nothing outside the class can call it. The public no-argument constructor stays, because callers build signatures with it and fill the arrays that ShipmentDeliveryDoc and ShipmentPickupDoc hold.

The comments that travel with Init go to the fields they describe. The note that ids start at Integer.MIN_VALUE to mean "not yet assigned" moves to SIGNATURE_ID. The warning to check the image for null before reading bytes joins the SIGNATURE_IMAGE Javadoc. The flag comment that speaks of an initializer plus Init becomes false, so it is rewritten to say only that the flag starts true. I also keep the explicit null initializers on the reference fields. They mirror what Init spelled out, so the declarations read as a complete list of defaults.

On edge cases: field initializers run in the constructor before its body, so a new object ends up with exactly the values it has now. Deserialization does not run this class's constructor or initializers either way, so restored objects are unaffected. Field names, types and modifiers stay the same, and no non-private member changes, so the serialized form and its default serial version stay as they are. A test should build a fresh StopSignature and pin every default: ids at Integer.MIN_VALUE, the references null, and each IsNull flag true.

For example, new StopSignature().getSIGNATURE_ID() returns Integer.MIN_VALUE today, via Init, and afterwards returns Integer.MIN_VALUE via the declaration. isPRINTED_NAMEIsNull() returns true both before and after. After setPRINTED_NAME(null), it returns false in both versions, because the setters are untouched.

@@ -13,55 +13,33 @@
 
 	public StopSignature()
 	{
-		// Init runs after the field initializers, so the values it assigns are the ones that take
-		// effect.
-		Init();
-		
-	}
-	private void Init()
-
-	{
-		// Ids start at Integer.MIN_VALUE, meaning "not yet assigned".
-		SIGNATURE_ID=Integer.MIN_VALUE;
-		STOP_DETAIL_INSTANCE_ID=Integer.MIN_VALUE;
-		SIGNATURE_TYPE_ID=Integer.MIN_VALUE;
-		// The image starts null. Check it before reading any bytes.
-		SIGNATURE_IMAGE=null;
-		CAPTURED_DATETIME=null;
-		CAPTURED_DATETIMEIsNull=true;
-		PRINTED_NAME=null;
-		PRINTED_NAMEIsNull=true;
-		REVISION_DATETIME=null;
-		IMAGE_TYPE_ID=Integer.MIN_VALUE;
-		IMAGE_TYPE_IDIsNull=true;
-		EMAIL_ADDRESS=null;
-		EMAIL_ADDRESSIsNull=true;
-
-	}
-
-
-
-	private Date CAPTURED_DATETIME;
-	/**
-	 * The initializer sets this flag to true, and Init sets it to true again. Both must stay true
-	 * for a new signature to read as "no capture time".
+		// Every field takes its starting value from its own declaration below.
+	}
+
+
+
+	private Date CAPTURED_DATETIME=null;
+	/**
+	 * Starts true, so a new signature reads as "no capture time" until one is set.
 	 */
 	private boolean CAPTURED_DATETIMEIsNull=true;
-	private String EMAIL_ADDRESS;
+	private String EMAIL_ADDRESS=null;
 	private boolean EMAIL_ADDRESSIsNull=true;
-	private int IMAGE_TYPE_ID;
+	private int IMAGE_TYPE_ID=Integer.MIN_VALUE;
 	private boolean IMAGE_TYPE_IDIsNull=true;
-	private String PRINTED_NAME;
+	private String PRINTED_NAME=null;
 	private boolean PRINTED_NAMEIsNull=true;
-	private Date REVISION_DATETIME;
-	private int SIGNATURE_ID;
+	private Date REVISION_DATETIME=null;
+	// Ids start at Integer.MIN_VALUE, meaning "not yet assigned".
+	private int SIGNATURE_ID=Integer.MIN_VALUE;
 	/**
 	 * Raw image bytes, held by reference. Neither the getter nor the setter copies the array, so a
-	 * caller changing it changes this object.
-	 */
-	private byte[] SIGNATURE_IMAGE; 
-	private int SIGNATURE_TYPE_ID;
-	private int STOP_DETAIL_INSTANCE_ID;
+	 * caller changing it changes this object. The image starts null. Check it before reading any
+	 * bytes.
+	 */
+	private byte[] SIGNATURE_IMAGE=null;
+	private int SIGNATURE_TYPE_ID=Integer.MIN_VALUE;
+	private int STOP_DETAIL_INSTANCE_ID=Integer.MIN_VALUE;
 
 
 	/**
